Uploading a file through postNamedFile loads the whole file into memory and then copies it again before anything is sent. A big recording or video can therefore exhaust the heap, and the resulting OutOfMemoryError escapes the method instead of giving the usual "". Uploads should need only a small, constant amount of memory whatever the file's size. The server must receive exactly the same request as today, still in a single attempt, and a missing file must still give "" without contacting the server. A file that gets shorter while it is being sent should also give "".

postNamedFile builds its entire multipart body in a ByteArrayOutputStream. It writes the text for the param field, then the header of the file part, then copies the whole file in, then writes the closing boundary. After that it calls toByteArray and passes the result to request. Nothing reaches the network until the complete file sits in the heap, and the comment above those writes says as much: the whole file is read into memory.

The cost is worse than one copy of the file. toByteArray allocates a fresh array while the stream's own buffer is still alive, so at that moment at least twice the file's size is held. While the buffer grows, an old and a new buffer also exist side by side for a moment. On an Android heap that puts a fairly low ceiling on what can be uploaded, and the ceiling depends on what else the app has in memory.

The failure is also of the wrong kind. The method promises "" when something goes wrong and catches Exception for that purpose, but OutOfMemoryError is an Error and passes straight through. The caller gets a dead thread or a crash instead of the empty answer. Widening the catch to Throwable would hide the symptom, yet large files would still never upload, so I do not want to stop there.

The sending side is already close to what is needed. It uses setFixedLengthStreamingMode, which makes the connection pass bytes on as they are written instead of buffering them itself. The only thing that forces the array is that the body parameter is a byte[]. What the connection really needs is a length known in advance and something that can write that many bytes.

So I introduce a small private RequestBody with length and writeTo, which simply wraps a byte array, and a FilePartBody that extends it with an open file and the closing text. The connection code moves under a private method, exchange, that takes a RequestBody. readBytes stays public with its present signature and wraps its array, passing null through as null, so a request without a body still takes the branch without output.

I give the inner method its own name instead of overloading readBytes. With two overloads, one taking byte[] and one taking RequestBody, a literal null for the body would be ambiguous to the compiler wherever both are accessible. A separate name avoids that and also keeps the public surface of the class as it is.

Chunked transfer would be another way to avoid knowing the length, and it would need even less code. It changes what goes over the wire, though: the Content-Length header would disappear, and some servers and proxies refuse uploads without it. The size of a file is cheap to obtain, so fixed length remains the right mode and the server sees no difference.

A small example shows that the bytes match. Take params {"a":1}, a file name of a.txt and a file of 5 bytes. The boundary is ----qk plus a 13-digit time, 19 characters. The text before the file comes to 208 bytes and the closing text to 27, so the present lines build an array of 240 bytes and send Content-Length 240. The new lines compute 208 + 5 + 27 = 240 and write the same three pieces in the same order.

Now take a 40 MB file, 41,943,040 bytes, with the same params and name. At present the stream's buffer and the array from toByteArray together hold more than 80 MB before the first byte leaves. With the new lines the declared length is 41,943,275, and what the body holds in memory is the 235 bytes of text plus one buffer of 8192 bytes.

The order of opening matters. Today a missing file fails in the FileInputStream constructor, before request is ever called, and the catch turns that into "". I keep the file opened inside postNamedFile ahead of exchange, so that stays true and no connection is made for a file that is not there. The same try and finally closes the stream afterwards, whether or not the upload succeeds.

Streaming opens a longer window in which the file can change, since it is now read while the request is on its way. I take the size once from the open stream's channel and send exactly that many bytes. If the file grows from 5 to 9 bytes meanwhile, the first 5 go out and the closing boundary still lands in the right place. If it shrinks, the declared length cannot be honoured, so writeTo throws an IOException and the method returns "". One consequence is that special files which report a size of zero would be sent as empty, but I do not expect anyone to upload those.

The single attempt also stays. The present call passes retry 0 to request, so going straight to exchange loses no retry, and an open stream that has been read once would not suit a retry loop anyway. A null result, meaning a status other than 200, becomes "" just as the comment on request's failures promises. A network failure now ends in this method's own catch, which prints the stack trace, so only the place where it is reported changes.

The length is now a long, while the present call passes an int. I keep the int form of setFixedLengthStreamingMode whenever the value fits, because the long form arrived on Android only with API level 19. It is used only above Integer.MAX_VALUE, a size that a byte array could never have held in the first place. I do not know the app's minimum level, so this still has to be checked if such files really matter.

A test should run postNamedFile against a local server and compare the received body byte for byte with the expected multipart text, together with its Content-Length. It should cover an empty file, one of exactly 8192 bytes and one of 8193, since those sit on the buffer's edge. A missing file must give "" with no request reaching the server, and a status of 500 must give "" after exactly one. A file considerably larger than the test heap would pin the real purpose. The JSON posts made elsewhere in the app go through arrays as before, so one plain post with a body is enough to guard that path.

@@ -1,9 +1,9 @@
 /*
- * Every text method ends in request, which retries readBytes; readBytes opens one
- * HttpURLConnection, adds the session headers, writes a fixed-length body and returns the response
- * bytes only for status 200. fetch reuses readBytes without a session to download images.
- * postNamedFile builds a multipart body in memory before sending one POST, and postFile hands its
- * work to UploadHelper.
+ * get and post end in request, which retries readBytes; readBytes hands its byte array to exchange,
+ * which opens one HttpURLConnection, adds the session headers, writes a fixed-length body and
+ * returns the response bytes only for status 200. fetch reuses readBytes without a session to
+ * download images. postNamedFile calls exchange once with a multipart body that is read from disk
+ * while it is sent, and postFile hands its work to UploadHelper.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,23 +67,24 @@
         try {
             // The boundary comes from the current time, so it changes with each call.
             String boundary = "----qk" + System.currentTimeMillis();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Part one is the params text in field "param" and part two is the file's bytes; the
-            // whole file is read into memory.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"param\"\r\n\r\n" + params + "\r\n").getBytes(CryptoUtil.UTF8));
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CryptoUtil.UTF8));
-            InputStream in = new FileInputStream(file);
+            // file is read from disk while the request is written, never as a whole.
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"param\"\r\n\r\n" + params + "\r\n"
+                    + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CryptoUtil.UTF8);
+            // The closing boundary ends with "--", as multipart requires.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CryptoUtil.UTF8);
+            // The file is opened before the connection, so a missing file sends nothing.
+            FileInputStream in = new FileInputStream(file);
             try {
-                copy(in, out);
+                // A single attempt: the open file can be read only once. The catch below turns a
+                // failure of the file or of the network into "".
+                RequestBody body = new FilePartBody(head, in, tail);
+                byte[] bytes = exchange("POST", url, "multipart/form-data; boundary=" + boundary, body, sessionId);
+                return bytes == null ? "" : new String(bytes, CryptoUtil.UTF8);
             } finally {
                 in.close();
             }
-            // The closing boundary ends with "--", as multipart requires.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(CryptoUtil.UTF8));
-            // retry 0 means a single attempt; request turns its own failures into "", so the catch
-            // below covers building the body, for example when the file is missing.
-            return request("POST", url, "multipart/form-data; boundary=" + boundary, out.toByteArray(), sessionId, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -129,6 +131,13 @@
      * null when the answer's status is not 200.
      */
     public static byte[] readBytes(String method, String url, String contentType, byte[] body, String sessionId) throws Exception {
+        return exchange(method, url, contentType, body == null ? null : new RequestBody(body), sessionId);
+    }
+
+    /**
+     * Sends one request and reads the whole answer; null when its status is not 200.
+     */
+    private static byte[] exchange(String method, String url, String contentType, RequestBody body, String sessionId) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(connectTimeout);
@@ -147,11 +156,17 @@
                 if (contentType != null) {
                     conn.setRequestProperty("Content-Type", contentType);
                 }
-                // Fixed-length mode sends the body with a Content-Length of body.length instead of
-                // in chunks.
-                conn.setFixedLengthStreamingMode(body.length);
+                // Fixed-length mode sends the body with a Content-Length of body.length() instead
+                // of in chunks, and passes the bytes on without collecting them first.
+                long length = body.length();
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    // The long variant needs Android 4.4, so it is kept for sizes beyond an int.
+                    conn.setFixedLengthStreamingMode(length);
+                }
                 OutputStream os = conn.getOutputStream();
-                os.write(body);
+                body.writeTo(os);
                 os.close();
             }
             // getResponseCode sends the request and waits for the answer.
@@ -181,4 +196,62 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * A request body held in memory; writeTo sends exactly length() bytes.
+     */
+    private static class RequestBody {
+        private final byte[] bytes;
+
+        RequestBody(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        long length() {
+            return bytes.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * The bytes before a file, the file itself and the bytes after it. The file's size is taken
+     * once, when the body is made, and the file is read in 8 KB steps. The caller closes the file.
+     */
+    private static class FilePartBody extends RequestBody {
+        private final FileInputStream file;
+        private final long fileLength;
+        private final byte[] tail;
+
+        FilePartBody(byte[] head, FileInputStream file, byte[] tail) throws IOException {
+            super(head);
+            this.file = file;
+            this.fileLength = file.getChannel().size();
+            this.tail = tail;
+        }
+
+        @Override
+        long length() {
+            return super.length() + fileLength + tail.length;
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws IOException {
+            super.writeTo(out);
+            byte[] buffer = new byte[8192];
+            // Bytes appended to the file since its size was taken are left out.
+            long left = fileLength;
+            while (left > 0) {
+                int n = file.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n == -1) {
+                    throw new IOException("file ended " + left + " bytes early");
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+            out.write(tail);
+        }
+    }
 }
